The font preview always opens on the fifth background with black text, so a caller that already knows the look it wants (for example when sending a user back to rework a preview) cannot choose it. The screen should accept an optional starting background and text colour. Launches without them should look as they do today.

Today onCreate hard-wires the starting style. It sets currentResID from ArrDrawable[4] and fontColor to Color.BLACK. Only the background and colour pickers can change either value afterwards, and they do it through bgChangedListener and colorChangedListener. The activity already takes its other inputs from intent extras ("fontName", "fontNameEng", "ttfPath", "marketUploadFrom", "langPack"). A caller that wants a different first preview has no way to ask for one. The user would have to pick the style again by hand every time the screen opens.

I want two more optional extras, read the same way as "langPack" with getIntExtra and a default. "bgIndex" picks an entry of ArrDrawable, and "fontColor" gives the starting text colour. I index ArrDrawable rather than adding the number to ArrDrawable[0] the way bgChanged does. Indexing only relies on the array built by initArrayDrawable, not on the resource ids being consecutive. Out-of-range indices fall back to the default instead of throwing. The default index 4 moves into a named constant next to the other static constants, so the fallback and the no-extra case are clearly the same value. The initArrayDrawable comment that mentions the default index 4 stays true.

Example: with no extras, bgIndex is 4, so the background is preview_bg_005 and the text is black, as now. With bgIndex 2 and fontColor Color.RED, the first drawPreview uses preview_bg_003 with red titles and sample lines. With bgIndex 15 or -1, which lie outside the fifteen entries, it falls back to preview_bg_005. Any int is a colour, so fontColor is taken as given. A value of 0 gives transparent text, which is the caller's choice. The rule line is unaffected because drawPreview sets its colour itself, but the footer is drawn in fontColor too.

The existing launch from the SD-card font picker probably sets neither extra, so its preview and the robolectric market test keep today's look. A test should start the activity once with bgIndex and fontColor set, checking currentResID and fontColor. It should start it again with an out-of-range bgIndex and check that the fifth background is used.

@@ -156,6 +156,11 @@
 	private static final int GET_TTF_SUCCESS = 1;
 	private static final int GET_TTF_FAIL = 0;
 
+	/**
+	 * Index into ArrDrawable used when no valid "bgIndex" extra is given.
+	 */
+	private static final int DEFAULT_BG_INDEX = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -267,10 +272,15 @@
 		options.inInputShareable = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-		// The fifth background is the default until the picker changes it.
-		currentResID = ArrDrawable[4];
+		// The optional "bgIndex" extra picks the starting background; a missing or out-of-range
+		// value keeps the fifth background as the default until the picker changes it.
+		int bgIndex = intent.getIntExtra("bgIndex", DEFAULT_BG_INDEX);
+		if (bgIndex < 0 || bgIndex >= ArrDrawable.length)
+			bgIndex = DEFAULT_BG_INDEX;
+		currentResID = ArrDrawable[bgIndex];
 		backgroundBMP = null;
-		fontColor = Color.BLACK;
+		// The optional "fontColor" extra sets the starting text colour; black without it.
+		fontColor = intent.getIntExtra("fontColor", Color.BLACK);
 
 		// Used only if a picker redraws before the downloaded font finishes loading.
 		typeface = Typeface.create("Helvetica", Typeface.NORMAL);
